The search and favorites tests leave the places where these two features meet, or where several favorites exist, unchecked. A favorite set from a filtered row is never tested, so it could land on the wrong track. That is the same position-mapping mistake the play test guards against. With more than one favorite saved, unsetting one is never shown to leave the others alone. Case-insensitive search is only tried with a lowercase query. Cover these cases so that a regression in how rows map to tracks, or in how the saved favorites are rewritten, fails a test.

The search test already pins one important property. After the query "bum" narrows the adapter to a single row, pressing play on position 0 must start the BUM track and not the first track of the whole playlist. That guards the mapping from a filtered position back to the track's index in the full list. The favorite button goes through the same row, though, and nothing checks that a favorite pressed on a filtered row lands on the right track. If the adapter mapped play correctly but favorite through the raw position, the favorite would silently mark track 0. Every current test would still pass.

The favorites test toggles a single row, 1, on and then off. It ends by checking that `App.getFavorites(null)` is the empty string. That shows the one-favorite case round-trips. It says nothing about a saved list with more than one entry. The normalize test shows the stored form: a comma-separated string with a leading comma, like ",0a,1b". Removing one entry from such a string is where a trailing or doubled comma could appear, or where the wrong entry could be dropped. No test exercises that through the UI.

The first gap gets a new test. It calls `PlayerTest.describeMedia()` first, as the search test does, since searching probably depends on the titles it provides. It then searches "bum", checks one row, and presses favorite on position 0. It expects the "Music set favorite" toast and the row marked. Then it clears the query. The whole list comes back with 113 rows, and position 0 is now the first track. The search test's own comment says that track is not the BUM track, so it must not be marked. Today nothing would catch a favorite stored under index 0. With the new test, that mistake makes `favorite(activity, 0)` true after clearing, and the assertFalse fails. A second `MainActivity` that runs the same search must show row 0 marked. The saved favorites string must no longer be empty. I don't assert its exact content. The stored form is an internal detail, and pinning it beyond emptiness would tie the test to a format it doesn't need.

Opening the search view is repeated work. Clearing the query hides the view again, as the existing test asserts. So a later search has to click the search button once more. A small `search` helper finds the view, clicks the button only when the view is not visible, and sets the query. The new tests use it. I keep the helper out of the existing search test, because it asserts the visibility transitions directly and the helper would hide them.

The second gap gets its own test. It sets favorites on rows 1 and 2 and checks both marks. Then it unsets row 1 and expects the "Music unset favorite" toast, row 1 unmarked and row 2 still marked. A fresh `MainActivity` must show the same picture: row 1 off, row 2 on, row 0 never touched. The saved string must stay non-empty. That last check matters. The existing test shows that removing the only favorite gives "". A removal that wrongly wiped the whole list would look identical in the single-favorite case, but here it fails.

Case handling in search is asserted only by a comment and a lowercase query. The comment says BUM stands in capitals in the track's text. A lowercase query matching it already shows that one direction ignores case. An uppercase query "BUM" should also leave exactly one row, so the test sets it, checks the count, and returns to "bum" before pressing play. The rest of that test then runs unchanged. I keep it inside the existing test rather than adding another. It checks the same filter with one more input, and the setup is already there.

For `normalizeFavorites`, the existing cases are ",0a," giving ",0a", ",0a,1b" unchanged, and "," giving "". A single entry with no trailing comma, ",0a", is not covered. Since ",0a,1b" comes back untouched, ",0a" should too. The leading comma is kept and there is nothing trailing to drop. That case matters because it is exactly the string a one-favorite list should be stored as. I add no guesses about inputs whose results the existing cases don't imply, such as an empty input.

The row helpers `rowCount` and `favorite` already cover what the new tests need. `TrackList.press`, `TrackList.row` and `TrackList.open` are used the same way the existing tests use them. No new imports are needed. Robolectric resets shared preferences between tests, so the two new favorite tests start from an empty favorites list just as the existing one does. The order of tests does not matter.

The header comment describes what the file checks. I extend it to say that a filtered row must also mark its own track as favorite, and that unsetting one favorite keeps the others. No existing assertion is dropped or loosened. The search test only gains the uppercase check before its play step.

@@ -1,7 +1,8 @@
 /*
  * Checks the search box and favorites on the track list. Filtering narrows the adapter's rows, and
- * a filtered row must still play its own track. A favorite toggled from a row is saved through App
- * and seen by a second MainActivity. A last test pins App.normalizeFavorites on its edge cases.
+ * a filtered row must still play its own track and mark its own track as favorite. A favorite
+ * toggled from a row is saved through App and seen by a second MainActivity, and unsetting one
+ * favorite keeps the others. A last test pins App.normalizeFavorites on its edge cases.
  */
 package com.welveto.mahragn;
 
@@ -35,6 +36,16 @@
         return TrackList.row(activity, position).findViewById(R.id.favorite).isSelected();
     }
 
+    private static SearchView search(MainActivity activity, String query) {
+        SearchView searchView = activity.findViewById(R.id.search_view);
+        // Clearing a query hides the search view, so a later search has to open it again.
+        if (searchView.getVisibility() != View.VISIBLE) {
+            activity.findViewById(R.id.search_button).performClick();
+        }
+        searchView.setQuery(query, false);
+        return searchView;
+    }
+
     @Test
     public void searchFiltersByTitleAndAFilteredRowPlaysItsOwnTrack() {
         PlayerTest.describeMedia();
@@ -46,6 +57,10 @@
         // player text holds BUM in capitals.
         searchView.setQuery("bum", false);
         assertEquals(1, rowCount(activity));
+        // Capitals in the query match the same single row.
+        searchView.setQuery("BUM", false);
+        assertEquals(1, rowCount(activity));
+        searchView.setQuery("bum", false);
         // Position 0 of the filtered rows must map back to that track's index in the whole
         // playlist, not to the first track.
         TrackList.press(activity, 0, R.id.play);
@@ -54,6 +69,28 @@
         // Clearing the query brings back all 113 rows and hides the search view again.
         assertEquals(113, rowCount(activity));
         assertEquals(View.GONE, searchView.getVisibility());
+    }
+
+    @Test
+    public void aFavoriteSetFromAFilteredRowMarksItsOwnTrack() {
+        PlayerTest.describeMedia();
+        MainActivity activity = TrackList.open().get();
+        search(activity, "bum");
+        assertEquals(1, rowCount(activity));
+        TrackList.press(activity, 0, R.id.favorite);
+        assertEquals("Music set favorite", ShadowToast.getTextOfLatestToast());
+        assertTrue(favorite(activity, 0));
+        // With the query cleared, position 0 is the first track of the whole playlist, which is
+        // not the one just marked.
+        search(activity, "");
+        assertEquals(113, rowCount(activity));
+        assertFalse(favorite(activity, 0));
+        // The mark is saved under the filtered track, so a fresh start running the same search
+        // finds it on that row.
+        MainActivity next = TrackList.open().get();
+        search(next, "bum");
+        assertTrue(favorite(next, 0));
+        assertFalse("".equals(App.getFavorites(null)));
     }
 
     @Test
@@ -76,9 +113,30 @@
     }
 
     @Test
+    public void unsettingOneFavoriteKeepsTheOthersIntoTheNextStart() {
+        MainActivity activity = TrackList.open().get();
+        TrackList.press(activity, 1, R.id.favorite);
+        TrackList.press(activity, 2, R.id.favorite);
+        assertTrue(favorite(activity, 1));
+        assertTrue(favorite(activity, 2));
+        TrackList.press(activity, 1, R.id.favorite);
+        assertEquals("Music unset favorite", ShadowToast.getTextOfLatestToast());
+        assertFalse(favorite(activity, 1));
+        assertTrue(favorite(activity, 2));
+        // The saved string still holds row 2 after row 1 is taken out of it.
+        MainActivity next = TrackList.open().get();
+        assertFalse(favorite(next, 0));
+        assertFalse(favorite(next, 1));
+        assertTrue(favorite(next, 2));
+        assertFalse("".equals(App.getFavorites(null)));
+    }
+
+    @Test
     public void normalizingDropsTheTrailingCommaAndKeepsTheLeadingOne() {
         assertEquals(",0a", App.normalizeFavorites(",0a,"));
         assertEquals(",0a,1b", App.normalizeFavorites(",0a,1b"));
+        // A single entry without a trailing comma is already normal.
+        assertEquals(",0a", App.normalizeFavorites(",0a"));
         // A lone comma counts as trailing, so the result is empty.
         assertEquals("", App.normalizeFavorites(","));
     }
